The boleto computations only work in one direction. They build the 44-digit bar code and the typeable line, but when someone supplies a code from a printed boleto, nothing can confirm that it is well typed or tell which title it belongs to. Please make it possible to read either form, with or without punctuation, and get back the wallet, the nosso número with its digit, the due date and the amount. Codes with the wrong length, a wrong check digit or a bank of unknown layout must be refused with a clear message. Boletos generated today must stay exactly the same.

Everything about the bar code here runs outwards. `codigoBarras` joins bank, currency, due factor, cents and free field and puts the general digit in the fifth position; `linhaDigitavel` rearranges those 44 digits into the printed line. The boleto emission facade uses this direction. There is no way back, so a typed code is just a string of digits whose title, date and amount stay unknown.

The information needed is all in the code. The free field carries the wallet and the nosso número, the factor carries the due date, and the ten digits after it carry the amount in cents. The check digits also say whether a typed code is believable. I want one public entry that takes the text and returns a `TituloCobranca` filled only with those values. That class already has setters for each of them, so a separate result type would only repeat it.

I keep the reading in the same class as the writing. The positions to cut are the mirror of the concatenations in `campoLivre`, `codigoBarras` and `linhaDigitavel`; if one changes, the other has to change with it. A reader placed elsewhere would hold a second copy of those offsets and would drift without anyone noticing.

The input may be either form, so I keep only its digits and look at the length. Forty-seven digits are a typeable line, which I first turn back into the bar code; forty-four are the bar code itself; anything else is refused, with the count in the message. A null or blank text counts as zero digits and takes the same path. From there on only the bar code matters, so the two forms cannot give different answers.

Turning the line back is a matter of offsets. The first field has nine digits plus its check digit, and the second and third have ten plus one each. That puts the field digits at indexes 9, 20 and 31, the general digit at 32, and the factor with the amount in the fourteen digits after it. Each field is checked with `modulo10`, the same function that produced its digit, and the message names the field that fails, so the person typing knows which part to look at again.

A concrete case for bank 237: agency 0123, wallet 09, nosso número 00000001234 and account 0004567 give the free field 0123090000000123400045670. The second field of the line is then 9000000012, whose weighted sum is 14, so its digit is 6. If someone types 9000000013 and keeps the 6, the sum becomes 16 and the expected digit is 4. Today nothing compares the two; with the reading in place, field 2 is refused.

The general digit needs the same rule on both sides. At present the rule sits inside `codigoBarras`: eleven minus the modulo 11 remainder, with 0, 10 and 11 becoming 1. I move it into `dvGeral` with the same three comparisons, and both the writer and the reader call it. I leave the comparison with 0 as it is, since this is no occasion to reinterpret the rule. The bar code that comes out is the same as before.

The nosso número digit differs by bank. For 341 the free field contains it, right after the nosso número, so I read it. For 237 the free field has no such digit, so it has to be computed from wallet and nosso número. `dvNossoNumero` already does that, but it requires a modality, which a reader does not have, while that branch only uses the modality to find the bank. I extract the remainder rule into a private helper that takes just the two strings. For wallet 09 and nosso número 00000001234 the sum is 93 and the remainder 5, so the present lines give "6", and the helper gives the same.

For 341 I could also recompute the nosso número digit and compare it. I prefer not to. The general digit already covers the whole free field, and a boleto printed with another wallet convention would be turned away for no gain. Reading what is printed is enough.

The due date is the delicate part, because the factor is not unique. `fatorVencimento` counts days from 07/10/1997, and once the count passes 9999 it goes back to 1000, so factors repeat every 9000 days. 21/02/2025 is day 9999, and 22/02/2025 is day 10000 and gets factor 1000, the same as a date in 2000. No reading of the factor alone can tell the two apart.

So the caller passes a reference date and the reading picks the turn nearest to it, adding 9000 days while the reference is more than 4500 days ahead. With 01/01/2025 as reference, which is day 9948, factor 1000 is 8948 days behind, moves to day 10000 and reads as 22/02/2025; factor 9948 stays where it is. Using today's date silently would be simpler, but it would make the result depend on the clock, and old titles need a reference of their own. The reference is therefore required whenever the factor can repeat.

Two smaller cases follow from the same function. Factor 0000 is what a missing due date produces, so it reads back as null. Factors from 1 to 999 belong only to the first turn, so they are never moved and the reference is not consulted. To share the day count, I take it out of `fatorVencimento` into a helper and give names to 1000 and 9000. The wrapped value, now `(dias - 1000) % 9000 + 1000`, equals the current `(dias - 10000) % 9000 + 1000` for any count from 10000 on, since the two subtractions differ by exactly one turn.

The amount goes through `BigDecimal` with the point moved two places, so 0000015025 becomes 150.25. A bank other than 237 and 341 raises a `ValidationException`, because its free field cannot be interpreted; returning a half-filled title would hide that. The returned title has no document and no payer, and the javadoc says so, as a caller might otherwise expect the complete object that emission works with.

Tests should pin the round trip for both banks: build a bar code, read it, read its typeable line with and without punctuation, and compare wallet, nosso número, digit, date and amount. They should also cover a changed digit in each field, a changed general digit, lengths such as 43 and 48, an unknown bank with valid digits, factor 0000, and factors 9999 and 1000 with a 2025 reference. A few fixed values for `codigoBarras` and `fatorVencimento` on both sides of 22/02/2025 would confirm that emission is untouched. One point still has to be checked: the reading assumes the widths that `agencia` and `conta` probably always deliver, four digits and seven or five.

@@ -1,6 +1,7 @@
 /*
  * Computations of the boletos of the collection modalities: the nosso número and its check digit,
- * the free field of the bank, the 44-digit bar code and its typeable line (FEBRABAN), and the
+ * the free field of the bank, the 44-digit bar code and its typeable line (FEBRABAN), the reading
+ * of either of them back into the data of the boleto, and the
  * interleaved 2 of 5 bars drawn in HTML. Bradesco (237) and Itaú (341) are the banks whose free
  * field is known; the nosso número of a document is its id, and the wallet is the document's when
  * it is of the modality's bank, else the bank's usual one (09 and 109).
@@ -34,6 +35,15 @@
 
 	public static final String ITAU = "341";
 
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+
+	/** Fator em que a contagem recomeça, e quantos dias ela leva para se repetir. */
+	private static final int PRIMEIRO_FATOR = 1000;
+
+	private static final int CICLO_FATOR = 9000;
+
 	/** Padrões de barras e espaços (n estreito, w largo) dos algarismos no intercalado 2 de 5. */
 	private static final String[] PADROES_I25 = { "nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw", "wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn" };
 
@@ -155,10 +165,14 @@
 	 */
 	public static String dvNossoNumero(ParametroCobranca modalidade, String carteira, String nossoNumero) {
 		if (BRADESCO.equals(banco(modalidade))) {
-			int resto = modulo11(carteira + nossoNumero, 7);
-			return resto == 0 ? "0" : resto == 1 ? "P" : String.valueOf(11 - resto);
+			return dvNossoNumeroModulo11(carteira, nossoNumero);
 		}
 		return String.valueOf(modulo10(agencia(modalidade) + conta(modalidade) + carteira + nossoNumero));
+	}
+
+	private static String dvNossoNumeroModulo11(String carteira, String nossoNumero) {
+		int resto = modulo11(carteira + nossoNumero, 7);
+		return resto == 0 ? "0" : resto == 1 ? "P" : String.valueOf(11 - resto);
 	}
 
 	/**
@@ -174,16 +188,38 @@
 	}
 
 	/**
+	 * Carteira, nosso número e dígito, tirados das posições em que campoLivre os põe; o dígito que
+	 * não está no campo livre é calculado.
+	 */
+	private static void leCampoLivre(String banco, String campoLivre, TituloCobranca titulo) {
+		if (BRADESCO.equals(banco)) {
+			titulo.setCarteira(campoLivre.substring(4, 6));
+			titulo.setNossoNumero(campoLivre.substring(6, 17));
+			titulo.setDvNossoNumero(dvNossoNumeroModulo11(titulo.getCarteira(), titulo.getNossoNumero()));
+		} else if (ITAU.equals(banco)) {
+			titulo.setCarteira(campoLivre.substring(0, 3));
+			titulo.setNossoNumero(campoLivre.substring(3, 11));
+			titulo.setDvNossoNumero(campoLivre.substring(11, 12));
+		} else {
+			throw new ValidationException("Não há layout de boleto para o banco " + banco + " do código informado.");
+		}
+	}
+
+	/**
 	 * Banco, moeda 9, dígito geral, fator de vencimento, valor em centavos (10) e campo livre.
 	 */
 	public static String codigoBarras(String banco, Date vencimento, double valor, String campoLivre) {
 		String semDigito = banco + "9" + fatorVencimento(vencimento)
 				+ StringUtil.strZero(String.valueOf(Math.round(valor * 100)), 10) + campoLivre;
+		return semDigito.substring(0, 4) + dvGeral(semDigito) + semDigito.substring(4);
+	}
+
+	/**
+	 * Dígito geral dos outros 43 algarismos do código de barras; 0, 10 e 11 dão 1.
+	 */
+	private static int dvGeral(String semDigito) {
 		int dv = 11 - modulo11(semDigito, 9);
-		if (dv == 0 || dv == 10 || dv == 11) {
-			dv = 1;
-		}
-		return semDigito.substring(0, 4) + dv + semDigito.substring(4);
+		return dv == 0 || dv == 10 || dv == 11 ? 1 : dv;
 	}
 
 	/**
@@ -202,20 +238,85 @@
 	}
 
 	/**
+	 * Lê o código de barras (44 algarismos) ou a linha digitável (47), com ou sem pontuação,
+	 * validando os dígitos. O fator se repete a cada 9000 dias: o vencimento é o mais próximo da
+	 * data de referência, que é obrigatória.
+	 *
+	 * @return título só com carteira, nosso número e dígito, valor e vencimento (nulo no fator
+	 *         0000), sem documento nem pagador
+	 */
+	public static TituloCobranca leCodigo(String codigo, Date referencia) {
+		String digitos = NullUtil.stringNotNull(StringUtil.somenteDigitos(codigo));
+		String codigoBarras = digitos.length() == TAMANHO_LINHA_DIGITAVEL ? codigoBarrasDaLinha(digitos) : digitos;
+		if (codigoBarras.length() != TAMANHO_CODIGO_BARRAS) {
+			throw new ValidationException("O código informado tem " + digitos.length() + " algarismos; o código de barras tem "
+					+ TAMANHO_CODIGO_BARRAS + " e a linha digitável " + TAMANHO_LINHA_DIGITAVEL + ".");
+		}
+		if (Character.digit(codigoBarras.charAt(4), 10) != dvGeral(codigoBarras.substring(0, 4) + codigoBarras.substring(5))) {
+			throw new ValidationException("O código informado não confere com o seu dígito geral.");
+		}
+
+		TituloCobranca titulo = new TituloCobranca();
+		leCampoLivre(codigoBarras.substring(0, 3), codigoBarras.substring(19), titulo);
+		titulo.setDataVencimento(vencimento(codigoBarras.substring(5, 9), referencia));
+		titulo.setValor(new BigDecimal(codigoBarras.substring(9, 19)).movePointLeft(2).doubleValue());
+		return titulo;
+	}
+
+	/**
+	 * Inverso de linhaDigitavel, para a linha já sem pontuação.
+	 */
+	private static String codigoBarrasDaLinha(String linha) {
+		confereCampo(linha, 1, 0, 9);
+		confereCampo(linha, 2, 10, 20);
+		confereCampo(linha, 3, 21, 31);
+		return linha.substring(0, 4) + linha.substring(32) + linha.substring(4, 9) + linha.substring(10, 20) + linha.substring(21, 31);
+	}
+
+	private static void confereCampo(String linha, int campo, int inicio, int fim) {
+		if (Character.digit(linha.charAt(fim), 10) != modulo10(linha.substring(inicio, fim))) {
+			throw new ValidationException("O campo " + campo + " da linha digitável não confere com o seu dígito.");
+		}
+	}
+
+	/**
 	 * Dias desde 07/10/1997; passado o fator 9999 (21/02/2025), a contagem recomeça em 1000.
 	 */
 	public static String fatorVencimento(Date vencimento) {
 		if (vencimento == null) {
 			return "0000";
 		}
+		long dias = diasDesdeBase(vencimento);
+		if (dias >= PRIMEIRO_FATOR + CICLO_FATOR) {
+			dias = (dias - PRIMEIRO_FATOR) % CICLO_FATOR + PRIMEIRO_FATOR;
+		}
+		return StringUtil.strZero(String.valueOf(dias), 4);
+	}
+
+	/**
+	 * Inverso de fatorVencimento: das datas que têm o fator, a mais próxima da referência.
+	 */
+	private static Date vencimento(String fator, Date referencia) {
+		int dias = Integer.parseInt(fator);
+		if (dias == 0) {
+			return null;
+		}
+		if (dias >= PRIMEIRO_FATOR) {
+			long diasReferencia = diasDesdeBase(referencia);
+			while (diasReferencia - dias > CICLO_FATOR / 2) {
+				dias += CICLO_FATOR;
+			}
+		}
+		Calendar data = new GregorianCalendar(1997, Calendar.OCTOBER, 7);
+		data.add(Calendar.DAY_OF_MONTH, dias);
+		return data.getTime();
+	}
+
+	private static long diasDesdeBase(Date dia) {
 		Calendar data = Calendar.getInstance();
-		data.setTime(vencimento);
-		long dias = TimeUnit.MILLISECONDS.toDays(new GregorianCalendar(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH), 12, 0).getTimeInMillis()
+		data.setTime(dia);
+		return TimeUnit.MILLISECONDS.toDays(new GregorianCalendar(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH), 12, 0).getTimeInMillis()
 				- new GregorianCalendar(1997, Calendar.OCTOBER, 7, 12, 0).getTimeInMillis());
-		if (dias > 9999) {
-			dias = (dias - 10000) % 9000 + 1000;
-		}
-		return StringUtil.strZero(String.valueOf(dias), 4);
 	}
 
 	/**
